Decoding and parsing the linked account list and the cardless withdrawal reply both happen on the main thread today, after the response has already been handed to the ui scheduler. A large account list or a slow device can therefore freeze the screen just when the spinner should be going away. The token decoding, the JSON parsing and the JSON written to the debug log on a successful withdrawal should all run in the background, leaving only the response-code dispatch and the view calls on the main thread. Which view method each response code leads to must stay the same.

The account list chain switches to the ui scheduler straight after the request, passes the response through a concatMap, switches to the ui scheduler again and then subscribes. The subscriber does the real work in its "000" branch: it calls ViewUtils.decodeJWTResponse, builds a TypeToken and lets Gson turn the decoded text into an ArrayList of LinkedAccountData.Data. All of that is on the main thread, although none of it touches the view until addAccountList is called.

The withdrawal chain is odd in a different way. It already names io in observeOn, so its concatMap runs in the background, but that concatMap only wraps the response in Observable.just and does nothing useful with the thread it has. The chain then moves to the ui scheduler, and only there is the payload decoded, parsed and, for code "000", serialised again with a second new Gson for DebugLog. So the background step exists and sits idle while the main thread does the parsing.

The cost grows with the payload. A withdrawal reply is probably small, but an account list has no bound that I can see in this chain, and reflection-based parsing of a generic list is noticeably slow the first time on a modest phone. The work also lands right after dismissLoading, so the frame that should hide the spinner waits for the parse to end.

The natural place for this work is a map step between the io and ui hops. For the withdrawal I turn the idle concatMap into a map that returns the parsed CardlessWithdrawResponse. For the account list I change the first observeOn from ui to io and put the map behind it. I could lean on subscribeOn alone, since the request probably emits on the thread it is subscribed on, but the interactor may hop threads internally, so naming io explicitly is what guarantees where the decoding runs. It also matches what the withdrawal chain already does.

The account list needs more than the parsed list downstream, because the switch runs on the outer response code and the failure branches show the outer message. Mapping to the list alone would lose both. I considered having the map return a ready-made action for the ui thread to run, but that would spread the view calls over two steps and make the dispatch harder to read. A small private holder, AccountListResult, with the code, the message and the list keeps the switch where it is and makes the hand-over explicit. Its fields are final, so it is safe to pass between threads.

Only "000" carries account data, so the map decodes only for that code and leaves the list null otherwise. I compare with "000".equals, which lets a null response code pass through the map. The switch on the ui scheduler then throws on the null, just as it does today, and the error consumer passes that exception to checkError. Nothing about a missing code becomes quieter or louder than before.

Take an account response with code "000" whose payload decodes to an array of two accounts. At present the main thread hides the spinner, decodes the token, parses two elements and calls addAccountList. Afterwards the io thread produces an AccountListResult holding "000" and a list of two, and the main thread only hides the spinner and calls addAccountList with those two entries. With code "999" and the message "Try later", both versions skip decoding and call showError("Try later"); the message simply travels inside the holder.

A payload that cannot be decoded or parsed behaves almost the same. Today the subscriber calls dismissLoading, throws, and RxJava routes the exception to the error consumer, which calls dismissLoading a second time and then checkError. With the parse in map the exception goes directly to the error consumer, so the spinner is dismissed once and checkError still receives the failure: the Throwable for accounts, its localized message for withdrawals. Only the redundant second dismissal disappears.

For the withdrawal I want an empty payload to keep failing as it does now. Gson returns null for empty input, and today the switch then calls getResponseCode on null and throws. If the map simply returned that null, RxJava would raise its own exception with its own text, and that text would reach checkError. Reading getResponseCode inside the map, which the logging condition needs anyway, means the failure is still a plain null dereference on the parsed response.

The debug log line moves along with the parsing, because serialising the whole response is the same kind of work. The consequence is that the line is written just before showCardlessData instead of just after it, and it may be written even if the screen is closed before the result arrives. There is one corner: if serialising failed, the view would get only the error, where today it would be told of success first. The object has just been built by the same Gson from JSON, so I accept that.

I keep the withdrawal parse on a plain new Gson instead of switching it to the injected one. The existing comment states that no injected configuration applies there, and changing that could alter how fields are read, which is not the aim here. One plain instance now serves both the parse and the log line. The account list keeps using the injected Gson, which is fine on a background thread because Gson instances are thread-safe.

Running the decode on io raises the question of what happens when the screen goes away in the middle of it. If the subscription is disposed while map is working, a late result or a late exception lands in the following observeOn, which drops both once it is disposed. So a bad payload after unSubscribe does not surface as an undeliverable exception. What I still have to check is that decodeJWTResponse touches nothing tied to the main thread; the name of its class hints at view helpers, but a token decoder most likely works on the string alone.

The null test in the account concatMap can go, since RxJava 2 never emits null and Observable.just(null) would itself throw. In the withdrawal subscriber I leave the equivalent guard in place, only pointed at the parsed value, so that the dispatch below it stays as it stands. The constructor is not involved, so CardlessPresenter_Factory still builds the presenter from the same four arguments. The file comment and the one on the withdrawal schedulers should say where decoding now happens.

Tests should use separate test schedulers for io and ui. Advancing only io with a "000" account response must leave addAccountList uncalled, and advancing ui must then deliver the parsed list with a single dismissLoading. The codes "999", "002", "invalid_request" and an unknown one should each reach the same view method as now. For withdrawals, "000" should lead to showCardlessData, any other code to showCardlessFailed, and a broken payload to checkError with the spinner dismissed.

@@ -3,7 +3,8 @@
  * Observable on the io scheduler, and then switches to the ui scheduler to hide loading and push
  * results or errors to the view. validateToken chains into getAccountList on success. Account and
  * withdrawal payloads arrive as JWT strings that are decoded by ViewUtils and parsed by Gson
- * before being dispatched by response code. All subscriptions go into one CompositeDisposable,
+ * while still on the io scheduler, so the ui scheduler only dispatches on the response code and
+ * calls the view. All subscriptions go into one CompositeDisposable,
  * which unSubscribe disposes; anything added after that is disposed at once.
  */
 package com.mitavel.nchl_android.ui.cardless.mvp;
@@ -100,34 +101,35 @@
     public void getAccountList(String token) {
         // Does not show loading itself and relies on validateToken having done so.
         disposable.add(interactor.getLinkedAccount(token).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (null != response)
-                        return Observable.just(response);
-                    return Observable.just(null);
+                .observeOn(schedulerProvider.io())
+                .map(response -> {
+                    // Only 000 carries data to decode; every other code passes on without a list.
+                    ArrayList<LinkedAccountData.Data> accountList = null;
+                    if ("000".equals(response.getResponseCode())) {
+                        // The decoded payload is parsed as a JSON array of LinkedAccountData.Data,
+                        // and the TypeToken keeps the generic element type for Gson.
+                        String data = ViewUtils.decodeJWTResponse(response.getData());
+                        accountList = gson.fromJson
+                                (data, new TypeToken<ArrayList<LinkedAccountData.Data>>() {
+                                }.getType());
+                    }
+                    return new AccountListResult(response.getResponseCode(),
+                            response.getResponseMessage(), accountList);
                 })
-                .observeOn(schedulerProvider.ui()).subscribe(response -> {
-                            view.dismissLoading();
-                            // Dispatches on the outer response code; only 000 carries data to
-                            // decode.
-                            switch (response.getResponseCode()) {
+                .observeOn(schedulerProvider.ui()).subscribe(result -> {
+                            view.dismissLoading();
+                            // Dispatches on the outer response code; the data is already parsed.
+                            switch (result.responseCode) {
                                 case "000":
-                                    // The decoded payload is parsed as a JSON array of
-                                    // LinkedAccountData.Data, and the TypeToken keeps the generic
-                                    // element type for Gson.
-                                    String data = ViewUtils.decodeJWTResponse(response.getData());
-                                    ArrayList<LinkedAccountData.Data> accountList = gson.fromJson
-                                            (data, new TypeToken<ArrayList<LinkedAccountData.Data>>() {
-                                            }.getType());
-                                    view.addAccountList(accountList);
+                                    view.addAccountList(result.accountList);
                                     break;
                                 // Both 999 and unknown codes go to showError, while 002 goes to
                                 // showFailure.
                                 case "999":
-                                    view.showError(response.getResponseMessage());
+                                    view.showError(result.responseMessage);
                                     break;
                                 case "002":
-                                    view.showFailure(response.getResponseMessage());
+                                    view.showFailure(result.responseMessage);
                                     break;
                                 // Sends the user down the same invalid-grant path as a failed
                                 // token refresh.
@@ -135,7 +137,7 @@
                                     view.viewInvalidGrant();
                                     break;
                                 default:
-                                    view.showError(response.getResponseMessage());
+                                    view.showError(result.responseMessage);
                                     break;
                             }
                         }
@@ -149,34 +151,38 @@
     @Override
     public void cardLessWithdraw(String param) {
         view.showLoading();
-        // Both calls name io: subscribeOn runs the token refresh and the withdrawal on io, and the
-        // later observeOn(ui) moves results to the main thread.
+        // Both calls name io: subscribeOn runs the token refresh and the withdrawal on io,
+        // observeOn keeps the decoding there too, and the later observeOn(ui) moves results to
+        // the main thread.
         disposable.add(interactor.cardLessWithdraw(param)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> Observable.just(response))
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                            view.dismissLoading();
-                            if (null != response) {
-                                // This local Gson shadows the injected one, so no injected Gson
-                                // configuration applies to this parse.
-                                Gson gson = new Gson();
-                                // The code checked below comes from the decoded
-                                // CardlessWithdrawResponse, not from the outer StandardResponse.
-                                String data = ViewUtils.decodeJWTResponse(response.getData());
-                                CardlessWithdrawResponse cardlessResponse = gson.fromJson(data,
-                                        new TypeToken<CardlessWithdrawResponse>() {
-                                        }.getType());
-
+                .map(response -> {
+                    // A plain Gson is used instead of the injected one, so no injected Gson
+                    // configuration applies to this parse.
+                    Gson plainGson = new Gson();
+                    // The code checked from here on comes from the decoded
+                    // CardlessWithdrawResponse, not from the outer StandardResponse.
+                    String data = ViewUtils.decodeJWTResponse(response.getData());
+                    CardlessWithdrawResponse cardlessResponse = plainGson.fromJson(data,
+                            new TypeToken<CardlessWithdrawResponse>() {
+                            }.getType());
+                    if ("000".equals(cardlessResponse.getResponseCode())) {
+                        // On success the whole parsed response is also logged as JSON through
+                        // DebugLog.
+                        DebugLog.Log("CheckResponse", plainGson.toJson(cardlessResponse));
+                    }
+                    return cardlessResponse;
+                })
+                .observeOn(schedulerProvider.ui())
+                .subscribe(cardlessResponse -> {
+                            view.dismissLoading();
+                            if (null != cardlessResponse) {
                                 // Only 000 counts as success; 999, 002 and every other code show
                                 // the failure message.
                                 switch (cardlessResponse.getResponseCode()) {
                                     case "000":
                                         view.showCardlessData(cardlessResponse.getMessage());
-                                        // On success the whole parsed response is also logged as
-                                        // JSON through DebugLog.
-                                        DebugLog.Log("CheckResponse", new Gson().toJson(cardlessResponse));
                                         break;
                                     case "999":
                                         view.showCardlessFailed(cardlessResponse.getMessage());
@@ -223,4 +229,22 @@
                 }));
 
     }
+
+    /**
+     * Carries a linked account response from the io to the ui scheduler with its payload parsed.
+     */
+    private static final class AccountListResult {
+        final String responseCode;
+        final String responseMessage;
+        // Stays null for every response code other than 000.
+        final ArrayList<LinkedAccountData.Data> accountList;
+
+        AccountListResult(String responseCode,
+                          String responseMessage,
+                          ArrayList<LinkedAccountData.Data> accountList) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.accountList = accountList;
+        }
+    }
 }
